A changed ingredient's display text always ends with the formatted charge difference whenever that charge is nonzero. Some outputs should list modifiers without any prices, such as preparation tickets or kitchen displays. Today the only way to get that is to strip the amount back out of the string. I'd like callers to be able to ask for the change text without the charge. Everything else should stay exactly as it is: the change wording, names and quantity prefix. Existing callers should keep getting the text they get now, charge included.

The class builds one line of text for an ingredient change on a selection. It starts from the plain name or the announcer name, depending on whether an announcer was given. It prefixes or suffixes a localized change word when the ingredient belongs to the selection's recipe, and uses the passed recipe's name for ingredients outside it. Then it prepends the quantity when that is above 1. As the very last step it appends the formatted charge in parentheses whenever `difference`, taken from `selection.getCharge(ingredient)`, is nonzero. That last step is unconditional apart from the nonzero test, so every consumer of `toString` gets money in the text.

Both known callers build the object through the five-argument constructor and print `toString()` directly. One prints into an order stream, the other writes a receipt line. A receipt wants the price, but other renderings of a selection probably do not. Someone making the item only needs "EXTRA cheese" or "2 - NO onion", and an amount there is noise. The class has no way to express that today. A caller that wants priceless text would have to rebuild the whole wording itself and duplicate the switch over change types and the recipe-name substitution. The alternative is parsing the parenthesised amount back off the end, which is fragile.

I'll make the charge suffix optional, carried as a boolean on the instance. Both existing constructors keep their signatures and delegate with the flag set to true. So the receipt and order callers compile unchanged and get exactly the strings they get now. Next to each existing constructor I add an overload that takes a trailing `showCharge` argument. One is for the no-announcer case and one for the announcer case. The full seven-argument constructor becomes the one that calls `super(serializable, announcer, selection)` and assigns the fields. The others chain to it, the same way the five-argument one already chains with a null announcer.

The overloads do not collide. The new six-argument form without an announcer has a `boolean` last, where the existing six-argument form has a `Recipe`. Its third parameter is a `Selection` rather than an `Announcer`. A call with a `null` recipe still resolves only to the recipe overload, because `null` cannot be a primitive boolean.

I also add `isShowCharge` and `setShowCharge`. A caller that already holds an instance, for example one built for a receipt, can then flip the same object to a priceless rendering without reconstructing it. The class exposes `getIngredient` as a plain accessor already, so a getter and setter pair fits its style. The field is therefore not final.

I considered a separate method that returns the text without the charge, leaving `toString` alone. The problem is that callers print `toString()` directly, and one concatenates `info.toString()` into a formatted receipt line. A second method would mean every printing path has to know which one to call. With the flag, the decision sits where the object is built, and the printing code stays as it is. I also considered dropping the quantity prefix under the same switch. That is a different concern, since quantity matters to whoever prepares the item, so quantity keeps its current rule.

In `toString` the only behavioural change is the condition guarding the suffix. It becomes `showCharge && difference != 0`. The quantity prefix, the change words from `CHANGE_NONE`, `CHANGE_LIGHT`, `CHANGE_EXTRA` and `CHANGE_ON_THE_SIDE`, and the recipe-name substitution are all untouched. I still compute `difference` up front. It is a cheap lookup and keeps the method's shape. The comment above the quantity and charge block states that the charge appears only when nonzero. It needs to mention the new flag or it becomes false. The file header also describes the output as always carrying the charge difference, so it gets a matching clause, and the class javadoc gets one too.

Take an ingredient in the selection's recipe with change type extra, quantity 2 and a nonzero charge. Today, and with the flag left at its default, the text is "2 - " plus the localized extra word, a space, the name, and then " (formatted amount)". With `showCharge` false the same selection gives "2 - " plus the extra word and the name, with nothing after it. For an ingredient whose charge is zero, both settings give the same text, because the suffix was never added. An ingredient outside the selection's recipe with a non-null recipe passed in still shows the recipe's name, priced or not according to the flag.

A test should pin down several things. The five- and six-argument constructors produce the same strings as before, including the parenthesised amount for a nonzero charge. Passing false suppresses only that suffix and leaves the quantity prefix and the change word in place. Toggling with `setShowCharge` on an existing instance changes the next `toString` result. A zero charge yields identical output in both modes.

@@ -1,7 +1,7 @@
 /*
  * Builds the display text for one ingredient change on a selection. It uses the plain name or the
  * announcer name depending on whether an announcer was supplied. It then adds a localized change
- * word, a quantity prefix and the formatted charge difference.
+ * word, a quantity prefix and, unless charges are switched off, the formatted charge difference.
  */
 package com.selnoto;
 
@@ -11,26 +11,42 @@
 
 /**
  * ChangeInfo provides a convenience wrapper for displaying an ingredient change
- * on a selection.
+ * on a selection. The charge difference can be left out of the text, for outputs
+ * that list modifiers without prices.
  *
  */
 public class ChangeInfo extends Info {
     private ResourceBundle resource;
     private Ingredient ingredient;
     private Recipe recipe;
+    private boolean showCharge;
 
     /**
      * Delegates with a null announcer, so toString picks plain names rather than announcer names.
+     * The charge difference is shown.
      */
     public ChangeInfo(ResourceBundle resource,  Serializable serializable, Selection selection, Ingredient ingredient, Recipe recipe) {
-        this(resource, serializable, null, selection, ingredient, recipe);
+        this(resource, serializable, null, selection, ingredient, recipe, true);
+    }
+
+    /**
+     * Delegates with a null announcer; showCharge decides whether toString appends the formatted
+     * charge difference.
+     */
+    public ChangeInfo(ResourceBundle resource,  Serializable serializable, Selection selection, Ingredient ingredient, Recipe recipe, boolean showCharge) {
+        this(resource, serializable, null, selection, ingredient, recipe, showCharge);
     }
     
     public ChangeInfo(ResourceBundle resource, Serializable serializable, Announcer announcer, Selection selection, Ingredient ingredient, Recipe recipe) {
+        this(resource, serializable, announcer, selection, ingredient, recipe, true);
+    }
+
+    public ChangeInfo(ResourceBundle resource, Serializable serializable, Announcer announcer, Selection selection, Ingredient ingredient, Recipe recipe, boolean showCharge) {
         super(serializable, announcer, selection);
         this.resource = resource;
         this.ingredient = ingredient;
         this.recipe = recipe;
+        this.showCharge = showCharge;
     }
     
     public Ingredient getIngredient() {
@@ -76,14 +92,23 @@
                 str = this.recipe.getAnnouncerName();
             }
         }
-        // Quantity is prefixed only above 1 and the charge only when nonzero, e.g. quantity 2 with
-        // a nonzero charge yields "2 - name (formatted amount)".
+        // Quantity is prefixed only above 1 and the charge only when charges are shown and it is
+        // nonzero, e.g. quantity 2 with a nonzero charge yields "2 - name (formatted amount)", or
+        // "2 - name" when charges are switched off.
         if(quantity > 1) {
             str = quantity + " - " + str;
         }
-        if(difference != 0) {
+        if(showCharge && difference != 0) {
             str += " (" + Formatter.formatAmount(difference) + ")";
         }
         return str;
     }
+
+    public boolean isShowCharge() {
+        return showCharge;
+    }
+
+    public void setShowCharge(boolean showCharge) {
+        this.showCharge = showCharge;
+    }
 }
